On the home screen, tapping an entry that needs an account while logged out shows a "not logged in" dialog. Choosing "是" goes to the login screen. After a successful login, though, the user lands back on the home screen with nothing opened, and has to find and tap the same entry again. The screen the user asked for should open by itself once they come back logged in. If they come back without logging in, nothing should open. The choice should also survive the fragment being rebuilt while the login screen is in front.

Today, `enterTargetActivity` with state 0 checks whether the token from `MyApplication.getInstance().getToken()` equals the empty string. If it does, it builds an `AlertDialog`. The positive button "是" only calls `Util.gotoLoginActivity(getActivity())`, and the negative button "否" only dismisses the dialog. The `Activity` instance passed in, which names the screen the user wanted, is used only in the logged-in branch and in the default branch. On the "是" path it is dropped. The fragment has no record of what was asked for, so there is nothing to act on when the user comes back.

The fragment already overrides `onStart`, and the override only calls `super.onStart()`. That is the natural place to pick up where the user left off. Going to the login screen stops the host activity. Coming back from it, whether by logging in or by backing out, starts it again, and that runs `onStart` on this fragment. So I need a field for the pending target and a check in `onStart`.

The field holds a `Class<? extends Activity>` rather than the `Activity` instance. The instance is only ever used for `getClass()` when building the `Intent`, and keeping a class is cheaper. A class can also be written to and read from a `Bundle` by name. The field is set only in the "是" handler, from a final local taken before the dialog is built. Just opening the dialog never leaves a pending target behind. The "否" handler clears it explicitly, so a stale value from an earlier round cannot survive a refusal.

In `onStart` I copy the field to a local, null the field, and then open the screen only if the token check now says the user is logged in. Clearing it whatever the outcome matters. If the user backs out of the login screen without logging in, the choice is thrown away. A later, unrelated return to this activity should not suddenly open that screen. The next tap on a gated entry shows the dialog again, exactly as today. Opening uses `startActivity(new Intent(getActivity(), target))`, the same construction the existing branches use with `activity.getClass()`.

I pull the token test into a small `needsLogin()` helper so that the gate in `enterTargetActivity` and the check in `onStart` cannot drift apart. It keeps the exact expression `"".equals(MyApplication.getInstance().getToken())`. That includes its quirk: a null token counts as logged in, because `"".equals(null)` is false. That quirk is not the subject here, and changing it would alter who passes the gate today.

Another approach would be to launch the login screen for a result and open the target in `onActivityResult`. That would mean changing how `Util.gotoLoginActivity` starts the login screen, which lives elsewhere. It would also make the login screen report a result it probably does not report now. Re-checking the token on return needs nothing from the login side. It also works however the login screen finishes.

The fragment can be rebuilt while the login screen is in front, for example after a configuration change or the process being reclaimed. A plain field would then lose the choice. So I override `onSaveInstanceState` to write the class name under a private key when a target is pending. Then `createView`, right after `ButterKnife.bind`, hands `savedInstanceState` to a `restorePendingTarget` helper. The helper returns early on a null bundle or a missing key. That matters because the home fragment is probably handed out as a reused instance by the host. A later `createView` without saved state must not wipe a pending target set by the live instance. When a name is present it is resolved with `Class.forName` and accepted only if `Activity.class.isAssignableFrom` it. A `ClassNotFoundException` leaves nothing pending. The lifecycle runs `createView` before `onStart`, so a restored target is in place when `onStart` checks it.

The saved-state key lives only in the fragment's own bundle. No server and no persisted setting depend on it, so naming it locally is safe.

Take as an example a logged-out user whose token is the empty string, tapping a tile that calls `enterTargetActivity` with state 0. With the present lines, the dialog appears, "是" opens login, and the user logs in and presses back. `onStart` does nothing, the home screen shows, and the target never opens. With the new lines, "是" stores the tile's activity class in `pendingTarget` before going to login. On return `onStart` finds it, clears it, sees that `needsLogin()` is now false, and starts that activity.

For a second example, the same user presses back on the login screen without logging in, so the token is still the empty string. Today, the home screen shows. With the new lines, `onStart` finds the pending class, clears it, sees that `needsLogin()` is still true, and opens nothing. The home screen again shows, and the pending state is empty.

Some edge cases need checking. Entries opened with a state other than 0, and state-0 entries opened while logged in, never touch `pendingTarget`, so their behaviour is unchanged. The first `onStart`, after the initial load, finds nothing pending. A null `activity` argument would store a null class and have no effect, the same as the existing `if(activity != null)` guards. `Util.isFastClick` is not consulted for the automatic open, which is correct because it is not a user tap.

There is one case the fragment cannot cover. The login flow might finish the host and start a fresh one instead of returning to it. Then the new host would probably create a new fragment instance without saved state, and the choice would be lost. That is no worse than today. Whether the login screen returns to the same host still has to be checked on the login side.

The file header says `enterTargetActivity` "asks for login first when called with state 0". That is still true but now incomplete, so I extend that sentence to say the chosen screen opens on return once a token is present.

A test should pin down four things. With an empty token, the positive button stores the target, and a following `onStart` with a non-empty token starts exactly that activity once. A second `onStart` starts nothing. An `onStart` with the token still empty starts nothing and leaves `pendingTarget` null. Saving state with a pending target and recreating the fragment from that bundle restores the same class. Recreating from a null bundle leaves an existing pending target untouched.

@@ -2,7 +2,8 @@
  * Builds the home screen: a two-image banner carousel, an eight-entry menu grid, shortcut tiles,
  * and a paged news list with pull-to-refresh and load-more on scroll. Each search, menu and tile
  * click passes through Util.isFastClick and then enterTargetActivity, which asks for login first
- * when called with state 0. News flows from loadfindJournalismPage through the network callback
+ * when called with state 0 and, if the user goes to log in, opens the chosen screen on return once
+ * a token is present. News flows from loadfindJournalismPage through the network callback
  * into refershList, which replaces the list on page 1 and appends on later pages. The scroll
  * listener, the refresh listener and both callbacks share currentPage and totalPage. The counter
  * is moved before a request, stepped back when a later page fails, and used to drop late results
@@ -118,6 +119,12 @@
      */
     private boolean isLoadMore = false;
     public LoadDialog loadDialog;
+    /**
+     * The screen a login-gated click asked for while no token was present. Set only when the user
+     * agrees to go to the login screen, and consumed (opened or dropped) in onStart.
+     */
+    private Class<? extends Activity> pendingTarget;
+    private static final String KEY_PENDING_TARGET = "home_pending_target";
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,6 +134,8 @@
         // Binds the annotated fields to views in the inflated layout; they are null until this
         // runs.
         ButterKnife.bind(this, view);
+        // Brings back a screen chosen before going to login if the fragment was rebuilt meanwhile.
+        restorePendingTarget(savedInstanceState);
         titleTextView.setText("胜安人才");
 
         ll_search.setOnClickListener(new View.OnClickListener() {
@@ -344,18 +353,23 @@
     private void enterTargetActivity(Activity activity,int state){
         switch (state){
             case 0:
-                if("".equals(MyApplication.getInstance().getToken())){
+                if(needsLogin()){
+                    // Remembered only if the user agrees to log in, so that onStart can open it
+                    // once the login screen has been left with a token.
+                    final Class<? extends Activity> target = activity != null ? activity.getClass() : null;
                     AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).setTitle("温馨提示！")
                             .setMessage("你当前还未登录，是否跳转登录界面？")
                             .setPositiveButton("是", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    pendingTarget = target;
                                     Util.gotoLoginActivity(getActivity());
                                 }
                             })
                             .setNegativeButton("否", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    pendingTarget = null;
                                     dialog.dismiss();
 
                                 }
@@ -375,6 +389,20 @@
 
     public void onStart() {
         super.onStart();
+        // Coming back from the login screen: open the screen that was asked for if a token is now
+        // present. The pending choice is used up either way, so backing out of login drops it.
+        if (pendingTarget != null) {
+            Class<? extends Activity> target = pendingTarget;
+            pendingTarget = null;
+            if (!needsLogin()) startActivity(new Intent(getActivity(), target));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen screen if the fragment is rebuilt while the login screen is in front.
+        if (pendingTarget != null) outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
     }
 
     //加载指定页的数据
@@ -469,6 +497,26 @@
         }
     }
 
+    // Same test as the login gate: only an empty token counts as logged out.
+    private boolean needsLogin() {
+        return "".equals(MyApplication.getInstance().getToken());
+    }
+
+    private void restorePendingTarget(Bundle savedInstanceState) {
+        // A missing bundle or key leaves any target already pending on this instance alone.
+        if (savedInstanceState == null) return;
+        String name = savedInstanceState.getString(KEY_PENDING_TARGET);
+        if (name == null) return;
+        try {
+            Class<?> cls = Class.forName(name);
+            if (Activity.class.isAssignableFrom(cls)) {
+                pendingTarget = cls.asSubclass(Activity.class);
+            }
+        } catch (ClassNotFoundException e) {
+            pendingTarget = null;
+        }
+    }
+
     /**
      * Makes a new rounded image view for each banner page from a resource id. The page count is
      * the array length, which is two here.
